Sharing to Sina Weibo after a third-party login always passes a local image path, even when the image was never downloaded into the cache or the share info has no image URL. The share then points at a missing file. It should fall back to a text-only share. QQ Zone should likewise get no empty image URL.

The first completed third-party login triggers `share`, which builds its image path whenever `mSharedInfoVo` is present. It takes `img_url`, resizes it to the screen width through `Utils.getCustomWidthImgUrl`, and joins the "fenmeVelCache" disk cache directory with the name `FileNameGenerator` produces. Nothing checks that a file exists there. It only exists if the image was loaded and cached earlier. For Sina Weibo that path goes straight into `swParams.imagePath`, so a cold cache or an empty `img_url` hands the platform a file that isn't there. That share probably fails rather than posting the text. QQ Zone has the same gap with its remote image: `qZoneParams.imageUrl` receives `img_url` even when it is empty.

I want the Sina path to be used only when it names a real file. I build it as a `File` from the cache directory and the generated name. `new File(dir, name).getAbsolutePath()` gives the same string as the current concatenation with "/", so nothing changes for a file that is present. I check `exists()` and otherwise leave `imagePath` null. When `img_url` is empty I skip the resizing and lookup entirely, because there is nothing meaningful to resize. I could download the image on the spot, but `share` already runs on a pool thread launched from `handleMessage`. Adding a network fetch there would be a bigger change than a text-only fallback. For QQ Zone I set `imageUrl` only when `img_url` is non-empty. `siteUrl` and the rest of the text stay as they are.

Examples. With `img_url` "http://x/a.jpg" and no cached copy, Sina today gets a path to a missing file; afterwards it gets a null `imagePath` and shares only the text. With `img_url` empty, Sina today gets a cache path derived from an empty URL, and QZone gets `imageUrl` "". Afterwards Sina shares text only and QZone leaves `imageUrl` unset. With a cached file present, both behave exactly as before.

This needs a `java.io.File` import, and the comments about the local path and the Sina image must say the path is only used when the file exists. A test should cover three cases: a cached file, a missing file, and an empty `img_url`. It should check the Sina `imagePath` and the QZone `imageUrl` in each.

@@ -43,6 +43,7 @@
 import com.fenmevel.util.ThreadPoolManager;
 import com.fenmevel.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -490,10 +491,16 @@
 		if (mSharedInfoVo != null) {
 			String img_url = mSharedInfoVo.getImg_url();
 			// The local path is the "fenmeVelCache" disk cache directory plus a file name
-			// generated from the image URL resized to the screen width.
-			String new_url = Utils.getCustomWidthImgUrl(img_url, Utils.getMobileWidth(context), false);
-			imagePath = Utils.getDiskCacheDir(context, "fenmeVelCache").getAbsolutePath().concat("/")
-					.concat(FileNameGenerator.generator(new_url));
+			// generated from the image URL resized to the screen width. It is only used when that
+			// file is really cached; otherwise imagePath stays null and the share is text only.
+			if (!TextUtils.isEmpty(img_url)) {
+				String new_url = Utils.getCustomWidthImgUrl(img_url, Utils.getMobileWidth(context), false);
+				File cachedImage = new File(Utils.getDiskCacheDir(context, "fenmeVelCache"),
+						FileNameGenerator.generator(new_url));
+				if (cachedImage.exists()) {
+					imagePath = cachedImage.getAbsolutePath();
+				}
+			}
 		}
 
 		sBuilder = new StringBuilder();
@@ -509,8 +516,9 @@
 			sBuilder.append(mSharedInfoVo.getAphone_url());
 		}
 
-		// QQ Zone gets the image as a remote URL and Sina Weibo as the local cached path; any
-		// other platform leaves shareParams null, so nothing is shared.
+		// QQ Zone gets the image as a remote URL when there is one and Sina Weibo as the local
+		// cached path when the file exists; any other platform leaves shareParams null, so nothing
+		// is shared.
 		if (QZone.NAME.equals(platform)) {
 			QZone.ShareParams qZoneParams = new QZone.ShareParams();
 			qZoneParams.title = "i时尚";
@@ -519,7 +527,9 @@
 			
 			if (mSharedInfoVo != null) {
 				String img_url = mSharedInfoVo.getImg_url();
-				qZoneParams.imageUrl = img_url;
+				if (!TextUtils.isEmpty(img_url)) {
+					qZoneParams.imageUrl = img_url;
+				}
 			}
 			
 			qZoneParams.site = "i时尚";
